A comment or reply is refused whenever its subject is blank, even if the text already opens with a line that would serve well as one. For short replies this makes people type the same thing twice.

Let the user ask for a blank subject to be taken from the opening line of the text, through a checkbox property on the form called subjectFromText. The subject should stay reasonably short. A typed subject always wins, and a comment with neither subject nor text is still refused. Without the option, everything behaves as it does today.

The form holds author, subject, text and command as plain properties, and validate has one rule about content: when the command is "ok" and the subject is null or only whitespace, it adds comment.no.subject.txt under "subject". The text plays no part in that decision. Somebody who writes a perfectly clear two-line reply and skips the subject is sent back to type a headline that is usually a repeat of what the reply already says.

The rule itself is sound, because a comment without any subject is awkward to list. What is missing is a way for the user to say that the opening of the text is the subject. I want that to be a request and not a silent default, since today a blank subject with the command "ok" always gives an error and some people probably rely on that as a reminder. So it becomes a boolean property, subjectFromText, which is false unless the request sets it.

The main design question is where the substitution happens. One candidate is validate: notice the blank subject and write the opening line into the subject field. I don't like that, because a check would then change the data it checks, and the result would depend on validation having run. NewAction hands getSubject() and getText() straight to the comment it builds, so the getter is the natural place: whoever asks the form for its subject gets the effective one, and the action needs no change.

Computing it in the getter has a second advantage. Struts fills the properties from the request in an order I don't want to depend on, and a value worked out at read time doesn't care whether text or subjectFromText arrives first. Nothing derived is stored either, so if the text changes between two requests the subject follows it and no stale headline lingers.

Validation then only has to ask about getSubject() instead of the raw field. The command test in front of it stays where it is, so any command other than "ok" still returns empty errors before the subject is looked at. The message key and the property it is filed under stay the same too, which matters because a new kind of error would need a new message text outside this class.

Take a submission with command "ok", an empty subject, the option ticked, and a text made of an empty line, then "Link is broken", then "The second page gives an error." Under the present condition the subject is blank, so validate adds comment.no.subject.txt and the text is ignored. With the new getter the leading empty line is skipped, getSubject() returns "Link is broken", validate returns no errors, and the action receives that same string. With the option unticked the getter returns the empty string and the error appears exactly as now.

The opening line can be a whole paragraph, because people don't press return inside one, so a limit is needed. I settle on 60 characters including a closing "...", which is a judgement about what reads as a headline and not a figure taken from storage; any column limit for subjects still has to be checked, though 60 is probably well inside it. The limit applies only to a subject taken from the text. A typed subject of any length passes through untouched, since shortening it would be a different behaviour nobody asked for.

Cutting should fall between words. For the 72-character line "The second paragraph of this entry contradicts the table that follows it", room for the dots leaves 57 characters, and the last space at or before index 57 is at index 56. The result is "The second paragraph of this entry contradicts the table...", 59 characters long. Searching from index 57 inclusive is deliberate: if a word ends exactly at the limit, it is kept whole. A line with no space at all is simply cut at 57 characters, and a line of exactly 60 is returned unchanged.

When the option is ticked but the text is null or contains only whitespace, there is no line to take. The getter then falls back to whatever was typed, blank as it is, and validate refuses the comment as before. That fallback also means the subject field is not filled with something odd when the page comes back with the error. A subject of a few spaces counts as blank, in keeping with the trim in the present condition, so I put that test in one small helper that both the getter and validate use.

A checkbox brings its own trap. Browsers send nothing for an unticked box, so if this form is kept in the session, which is probable given that NewAction clears it after use, a tick from one failed attempt would survive the user removing it on the next. Struts calls reset before it fills the form for exactly this purpose, so I override it and set only this property to false. Resetting the text fields there as well would be a mistake, because it could change what a session-held form shows today.

The clear method has to know about the option too. It puts the form back to its starting state by nulling the fields and setting the command to "ok", and a leftover tick would make the next new comment begin with the option on. NewAction reads the subject and text before it calls clear, so switching the option off there cannot disturb the comment being saved.

For line breaks I split on runs of carriage returns and line feeds, because browsers submit text areas with both while other clients may send only one. Each piece is trimmed before it is judged, so an indented first line gives a clean subject. I keep to an index loop and String methods, in keeping with the plain style of the accessors around it, and no new import is required. The page with the form still needs its checkbox, bound to subjectFromText, before users see anything; until then the property stays false.

Tests should pin down the pairs that are easy to break: blank subject with the option off gives the error, with it on gives the first non-empty line; a typed subject is returned unchanged with the option on; blank subject and blank text with the option on still give the error. For length, lines of 60 and 61 characters, the 72-character example, and a long line without spaces cover the cut. Finally, both reset and clear should leave the option false, and reset should leave subject and text alone.

@@ -9,7 +9,8 @@
 
 /**
  * Serves as the backing bean for both new comments and 
- * replies to comments.
+ * replies to comments. The user may leave the subject empty and 
+ * ask for it to be taken from the text instead.
  */
 public class NewForm 
     extends ActionForm 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The longest subject that is taken from the text.
+     */
+    private static final int MAX_TAKEN_SUBJECT = 60;
+    
+    /**
      * The person who is making the comment.
      */
     private String author;
@@ -31,6 +37,11 @@
      * The text the user types into the UI.
      */
     private String text;
+    
+    /**
+     * Whether an empty subject is taken from the text.
+     */
+    private boolean subjectFromText;
 
     /**
      * The command sent from the UI. This is used for validating
@@ -67,9 +78,15 @@
     }
 
     /**
-     * @return Returns the subject.
+     * @return Returns the subject the user typed or, if that is empty
+     * and the user asked for it, the first line of the text.
      */
     public String getSubject() {
+        if (subjectFromText && isBlank(subject)) {
+            String line = firstLineOfText();
+            if (null != line)
+                return line;
+        }
         return subject;
     }
 
@@ -92,6 +109,31 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return Whether an empty subject is taken from the text.
+     */
+    public boolean isSubjectFromText() {
+        return subjectFromText;
+    }
+
+    /**
+     * @param subjectFromText Whether to take an empty subject from the text.
+     */
+    public void setSubjectFromText(boolean subjectFromText) {
+        this.subjectFromText = subjectFromText;
+    }
+
+    /**
+     * Untick the subject option before the request is read, because
+     * a browser sends nothing for an unticked checkbox.
+     * 
+     * @param mapping UNUSED.
+     * @param request UNUSED.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        setSubjectFromText(false);
     }
     
     /**
@@ -107,7 +149,7 @@
         if (!"ok".equals(command))
             return errors;
         
-        if (null == subject || "".equals(subject.trim())) {
+        if (isBlank(getSubject())) {
             errors.add("subject", new ActionMessage("comment.no.subject.txt"));
         }
         return errors;
@@ -120,6 +162,45 @@
         setAuthor(null);
         setSubject(null);
         setText(null);
+        setSubjectFromText(false);
         setCommand("ok");
     }
+
+    /**
+     * @return The first line of the text that is not empty, shortened
+     * to fit a subject, or null if there is none.
+     */
+    private String firstLineOfText() {
+        if (null == text)
+            return null;
+        
+        String[] lines = text.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!isBlank(line))
+                return shorten(line);
+        }
+        return null;
+    }
+
+    /**
+     * Cut a line that is too long for a subject, between words if possible.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_TAKEN_SUBJECT)
+            return line;
+        
+        int end = MAX_TAKEN_SUBJECT - "...".length();
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0)
+            end = space;
+        return line.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * @return Whether the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value.trim());
+    }
 }
